The people list decides when to fetch the next page of suggestions with two fixed numbers, and a screen cannot change either of them. The pixel check is also proportional to the scroll offset. The longer the list gets, the earlier the next page is requested, until it loads many screens ahead of the reader.

A screen should be able to ask for a steady lead measured in view heights, and to choose how many items ahead loading may start. Impossible values should be refused when the listener is created. Screens that choose nothing must keep today's behaviour exactly.

The listener starts a page load only when two checks agree. The first is in pixels: `scrollY * 1.4` must reach the content height minus the view height, and the scroll must go downward. The second is in items: `pastVisibleItem + totalItemCount + 6` must reach `visibleItemCount`. Both 1.4 and 6 are literals inside `onScrollChange`, and the constructor takes only the activity, so a screen has no way to tune either one.

The 1.4 factor has a weakness of its own, because it multiplies the offset instead of adding a distance to it. With content of 3000 px in a 1000 px view, the scrollable range is 2000 px and the check passes from `scrollY` 1429, which is 571 px before the end. With content of 30000 px in the same view, the range is 29000 px and the check passes from 20715. That is 8285 px before the end, or more than eight views. Each page that is appended therefore makes the pixel check more eager.

What a screen usually wants is a constant lead, and the natural unit for it is the height of the scroll view, because that adapts to the device where a raw pixel count does not. I add an optional `prefetchViewports` to the constructor. When it is set, the check becomes the offset plus that many view heights against the scrollable range. With 1.5, the 3000 px content starts loading at 500 and the 30000 px content at 27500, so in both cases 1500 px remain.

I considered exposing the 1.4 factor itself as a parameter, since that would be the smallest step. It would only let a screen pick a different slope, though, and the lead would still grow with the list. Replacing the factor outright with a fixed lead would be cleaner, but it would change when existing screens load. So `prefetchViewports` is nullable, and null selects the old proportional formula, with the factor kept in a named constant.

The item check gets its own parameter, `prefetchItemCount`, with a default of 6. It has to be adjustable too, because both checks must pass: a generous pixel lead achieves nothing if the item check still holds the load back. I move the count to the other side of the comparison, so the attached children plus the first visible position are compared with the item count minus `prefetchItemCount`. For 5 children, first position 12 and 23 items, the present check is 23 against 23 and the new one is 17 against 17, so both pass.

That rearrangement matters at the extreme. A screen that wants only the pixel check could reasonably pass `Int.MAX_VALUE`. Added to the left side, that value would overflow to a negative number and paging would silently stop. Subtracted from an item count, which is never negative, a non-negative value cannot overflow, and the check simply always passes.

Bad values should fail where they are written, not later during a scroll. A negative lead would put the trigger beyond the end of the content, where an ordinary scroll never arrives, and NaN would make every comparison false. The constructor therefore requires `prefetchViewports` to be null or finite and not negative, and `prefetchItemCount` to be at least zero. Zero stays legal for both: the pixel check then passes only at the very end, and the item check only once the attached children reach the last item.

Compatibility is straightforward. `PeopleHomeActivity` creates the listener with the activity as its only argument, and that call still compiles and gets both defaults. `@JvmOverloads` also keeps the single-argument constructor available to Java code and to classes that are already compiled. `activity` stays a public property, while the two new values are private because nothing outside needs to read them.

The pixel calculation moves into a private `isNearEnd`, because two formulas inside the condition would be hard to read. It reads the last child without a null check, which is safe because its only call sits under the existing test that this child is not null. The downward test stays in the condition, so upward scrolls still never trigger a load in either mode. One thing remains to be checked separately: the block sets `isLoadingMore`, but its condition does not read it, so protection against overlapping loads probably depends on `hasMorePages()`. I leave that as it is.

Tests should pin the defaults first: with a 2000 px range the pixel check fails at 1428 and passes at 1429, and 24 items instead of 23 in the example above block the load. With `prefetchViewports` at 1.5, the boundary should lie at 500 for the short content and at 27500 for the long one. Further cases should cover `Int.MAX_VALUE` as the item count, an upward scroll inside the lead, and the rejection of a negative lead, NaN, infinity and a negative item count.

@@ -2,7 +2,8 @@
  * On downward scrolls near the end of the people home scroll view, fetches the suggested adapter's
  * next page of connections through a newly built EntityQueryApi. The page is handed to
  * PeopleConnectionObserver. The load_more view is shown while loading, and the request is disposed
- * if that view detaches from the window.
+ * if that view detaches from the window. How early loading starts can be chosen when the listener
+ * is created.
  */
 package app.search.listeners
 
@@ -18,17 +19,32 @@
 
 /**
  * Scroll listener for people search: loads the next page of suggested people when scrolled near the bottom.
+ *
+ * @param prefetchViewports how far before the end loading may start, in heights of the scroll view.
+ * When null, the distance is proportional to the scroll offset and so grows with the content.
+ * @param prefetchItemCount how many items may still follow the attached ones when loading starts.
+ * Both conditions must hold before a page is loaded.
  */
-class PeopleScrollListener(val activity: PeopleHomeActivity) : NestedScrollView.OnScrollChangeListener {
+class PeopleScrollListener @JvmOverloads constructor(
+    val activity: PeopleHomeActivity,
+    private val prefetchViewports: Float? = null,
+    private val prefetchItemCount: Int = DEFAULT_PREFETCH_ITEM_COUNT
+) : NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require(prefetchViewports == null || (prefetchViewports.isFinite() && prefetchViewports >= 0f)) {
+            "prefetchViewports must be finite and not negative: $prefetchViewports"
+        }
+        require(prefetchItemCount >= 0) {
+            "prefetchItemCount must not be negative: $prefetchItemCount"
+        }
+    }
 
     override fun onScrollChange(scrollView: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Without a last child there is no content height to compare, so nothing happens.
         if (scrollView.getChildAt(scrollView.childCount - 1) != null) {
-            // Example: content 3000 px tall in a 1000 px view gives a 2000 px range, and
-            // scrollY*1.4 reaches it at about 1429, so loading starts before the end. Scrolling up
-            // never triggers.
-            if (scrollY * 1.4 >= scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight &&
-                scrollY > oldScrollY) {
+            // Scrolling up never triggers.
+            if (isNearEnd(scrollView, scrollY) && scrollY > oldScrollY) {
                 val layoutManager = activity.findViewById<View>(R.id.suggestedInclude)
                     .findViewById<RecyclerView>(R.id.recyclerview)
                     .layoutManager as LinearLayoutManager
@@ -39,10 +55,11 @@
                 val totalItemCount = layoutManager.findFirstVisibleItemPosition()
 
                 // Example: 5 children, with the first visible at position 12 and 23 items in
-                // total, gives 5 + 12 + 6 = 23 >= 23. The next page then loads if the adapter
-                // reports more pages.
+                // total, gives 5 + 12 = 17 >= 23 - 6 for the default of 6 items. The next page
+                // then loads if the adapter reports more pages. Subtracting the count keeps very
+                // large values from overflowing.
                 if (PeopleHomeActivity.getSuggestedPeopleAdapter(activity).hasMorePages() &&
-                    pastVisibleItem + totalItemCount + 6 >= visibleItemCount) {
+                    pastVisibleItem + totalItemCount >= visibleItemCount - prefetchItemCount) {
                     PeopleHomeActivity.getSuggestedPeopleAdapter(activity).isLoadingMore = true
                     activity.findViewById<View>(R.id.load_more).visibility = View.VISIBLE
                     PeopleHomeActivity.getSuggestedPeopleAdapter(activity).getNextPageUrl()
@@ -89,4 +106,22 @@
             }
         }
     }
+
+    /** Whether [scrollY] is near enough to the end of the content. [scrollView] must have a child. */
+    private fun isNearEnd(scrollView: NestedScrollView, scrollY: Int): Boolean {
+        val scrollRange = scrollView.getChildAt(scrollView.childCount - 1).measuredHeight - scrollView.measuredHeight
+        if (prefetchViewports == null) {
+            // Example: content 3000 px tall in a 1000 px view gives a 2000 px range, and
+            // scrollY*1.4 reaches it at about 1429, so loading starts before the end.
+            return scrollY * DEFAULT_SCROLL_FACTOR >= scrollRange
+        }
+        // Example: in the same view, 1.5 viewports start loading at 500, which is 1500 px before
+        // the end. That distance stays the same however long the content gets.
+        return scrollY + prefetchViewports * scrollView.measuredHeight >= scrollRange
+    }
+
+    private companion object {
+        const val DEFAULT_SCROLL_FACTOR = 1.4
+        const val DEFAULT_PREFETCH_ITEM_COUNT = 6
+    }
 }
